The base class for third-party data sources lets its context be swapped at any time. Nothing stops a second call to setDataSourceContext, even with null, from replacing the context of an object that is already connected. Later calls to getColumns, getFilters, execute or autoRun would then read parameters that do not match the connection. The class promises one object per use with its own context, and the context should stay fixed for that object's life. Setting the same context again should stay harmless. A conflicting replacement should fail at once instead of being accepted silently.

Today the context handling in this class is a plain field with a getter and a setter. `setDataSourceContext` assigns whatever it is given, and its comment says so outright: "Replaces any earlier context". The field starts out null and becomes usable once the application calls the setter after construction. From then on the subclass reads it in `connect` and the later calls. For example, a file-based source reads a `DATAFILE` parameter from it in `connect`.

That contract clashes with the lifecycle that the header and the class comment describe. The application creates one object per use, hands it its context, connects it, queries it and disconnects it. Whatever `connect` opens, and whatever a source keeps for `autoRun`, was derived from the context present when `connect` ran. If the setter is called again with a different context, the object keeps its open connection and cached state from the first context. Every later `getDataSourceContext()` then answers with the second one. Parameters read during `execute` can therefore disagree with those read during `connect`, and nothing reports it. A call with null is worse: the object goes back to its unset state, and the next call that reads a parameter fails far from the place that caused it.

Take a fresh source and two contexts, ctxA and ctxB. Under the present lines, setting ctxA and then ctxB leaves `getDataSourceContext()` returning ctxB, while a connection made after the first call was built from ctxA. With the new lines the second call throws `IllegalStateException` and the getter still returns ctxA. If the application sets ctxA twice, both versions end in the same state, with ctxA stored and no error. That matters because a caller that defensively sets the same context again must keep working.

I considered a few other places to enforce this. The base class cannot wrap `connect` or `execute`, because they are abstract. Subclasses override them, and the application calls them directly on the object. So there is no point where the base class could notice "already connected" and refuse a swap only then. The setter is the one piece of real logic the class owns, and the context's lifetime is exactly the one object's lifetime. Refusing any different value once one is set is therefore both simple and correct. Tracking a connected flag would need cooperation from every subclass's `connect` and `disconnect`, and existing connectors do not give it.

I also thought about throwing `ThirdPartyException` instead. It is checked, though, and the setter declares nothing. Adding a `throws` clause would break the existing call site that sets the context right after creating the source. Replacing the context is a programming error in the caller, not a failure of the third-party data, so an unchecked `IllegalStateException` fits. It needs no import. The message names the concrete class through `getClass().getName()`. I avoid `getDatasourceName()` because it is a subclass method that may depend on state the subclass has not yet built.

For the comparison I use identity rather than `equals`. The question is whether the object is still working in the same context instance it was given, not whether two contexts happen to hold equal parameters. Identity also keeps the re-set of the same instance a no-op. A setter call with null while nothing is set yet is accepted, and the field simply stays null. This matters for any code path that passes null before passing the real context. The refusal only starts once a non-null context is stored.

The application probably sets the context exactly once, right after creating the object and before connecting it. So the known caller keeps getting what it gets today. The getter's behaviour does not change: it still returns null before the setter is called and the stored context afterwards.

Several comments become false or incomplete with this change, and I correct them. The header describes the application as setting the context and should now say it sets it once, and that a later different context is refused. The class comment should say the context is handed over once. The field comment should say the context, once set, is kept. The setter's comment must drop "Replaces any earlier context" and state the new rule, including what happens with the same instance and with null. I also give the getter a short comment that states the null-before-set rule and the fixed value afterwards. The comments on `connect` and `autoRun` gain a sentence saying the context they read is the one every other call of the object sees, since connector writers rely on that when caching.

A test should pin down four cases. Setting the same context twice leaves it stored without error. Setting a different context after one is stored throws `IllegalStateException` and leaves the first in place. Setting null after a context is stored throws the same way. Setting null first and a real context afterwards stores the real one.

There are edge cases outside this class. A subclass that overrides `setDataSourceContext` bypasses the check, which is its own choice. Any pooling or reuse of source objects elsewhere in the application would now fail loudly. I believe that is right, since the class comment already rules out reuse, but I still have to check that no code path reuses one object across contexts.

@@ -1,7 +1,9 @@
 /*
- * Defines what a third-party connector implements. The application sets the context, calls
+ * Defines what a third-party connector implements. The application sets the context once, calls
  * connect, reads metadata through getColumns, getFilters and the two capability flags, runs
- * execute with columns and filters built from that metadata, and then calls disconnect. A subclass
+ * execute with columns and filters built from that metadata, and then calls disconnect. The
+ * context stays the same for the life of the object: setting a different one later is refused,
+ * because the connection and any data the source keeps were made from the first. A subclass
  * must write the name, connect, the metadata methods, the flags and execute; disconnect and
  * autoRun do nothing unless overridden.
  */
@@ -12,26 +14,40 @@
 /**
  * A third-party data source: the plug-in a connector writes for a source whose connection method
  * is THIRDPARTY. The source's ConnectionDriver names the class, which has a public constructor
- * without arguments; the application creates one object per use, hands it its context, connects
- * it, asks it for its datasets' columns and filters and runs queries on it, then disconnects it.
+ * without arguments; the application creates one object per use, hands it its context once,
+ * connects it, asks it for its datasets' columns and filters and runs queries on it, then
+ * disconnects it. Every call on the object reads the same context.
  * A dataset is what a report view reads (the view's name).
  */
 public abstract class AbstractDataSource {
 
 	/**
 	 * Null until setDataSourceContext is called after construction, so a subclass's constructor
-	 * cannot read it, while connect and later calls can.
+	 * cannot read it, while connect and later calls can. Once set to a context it keeps that
+	 * context.
 	 */
 	private AbstractDataSourceContext dataSourceContext = null;
 
+	/**
+	 * The context the application gave, or null before it has given one; once given it does not
+	 * change.
+	 */
 	public AbstractDataSourceContext getDataSourceContext() {
 		return dataSourceContext;
 	}
 
 	/**
-	 * Replaces any earlier context; the object keeps a reference to the one given.
+	 * Sets the context the source works in; the object keeps a reference to the one given.
+	 * Setting the same context again changes nothing. Once a context is set, setting a different
+	 * one (or null) is refused, since connect, the metadata methods, execute and autoRun of one
+	 * object must all read the same parameters.
+	 *
+	 * @throws IllegalStateException when another context is already set
 	 */
 	public void setDataSourceContext(AbstractDataSourceContext dataSourceContext) {
+		if (this.dataSourceContext != null && this.dataSourceContext != dataSourceContext) {
+			throw new IllegalStateException("The data source context of " + getClass().getName() + " is already set");
+		}
 		this.dataSourceContext = dataSourceContext;
 	}
 
@@ -41,7 +57,9 @@
 	public abstract String getDatasourceName();
 
 	/**
-	 * Opens the connection to the data behind the source.
+	 * Opens the connection to the data behind the source. The context is set by now and stays
+	 * the same until the object is dropped, so what connect reads from it holds for the later
+	 * calls.
 	 *
 	 * @throws ThirdPartyException when the data cannot be reached
 	 */
@@ -89,7 +107,7 @@
 
 	/**
 	 * The source's scheduled work (a SOURCEAUTORUN schedule), e.g. refreshing data it keeps; by
-	 * default there is none.
+	 * default there is none. It reads the same context as the object's other calls.
 	 */
 	public void autoRun() throws ThirdPartyException {
 	}
